The minus and plus buttons on the ruler page only move the length by 10. Going from 50 to 47 means dragging the ruler or typing, and holding a button down does no more than a tap.

Please let a long press on either button move the length by 1, without the usual jump of 10 when the finger lifts. A tap should still move by 10, and the 3 to 400 limits should still hold. Button steps should also land on a clean single decimal: today, stepping down from 20.3 gives 10.299999 instead of 10.3.

Both button handlers do the same thing with opposite signs: onMinusClick passes length - 10F to setLength and onPlusClick passes length + 10F. That is the only step size the buttons have. From 50 a tap reaches 40 or 60, and 47 is out of reach unless the user starts from a value that already ends in 7. For anything in between, the buttons hand the job over to the ruler view or the text field, which is awkward for a change of one or two.

Only click listeners are set on ibMinimap and ibMore, so a long hold followed by a release is just a slow tap. That leaves the long press free to carry the fine step, with no new control needed in the layout. I prefer it to shrinking the tap step to 1, because crossing a range of 3 to 400 by single units would be tiresome and would change what people already expect from a tap. It also avoids extra buttons, which would need layout changes.

The long-press handlers have to return true. On Android a long click that reports itself as handled suppresses the ordinary click on release, and without that a hold on plus would add 1 and then another 10. With it, three long presses on minus from 50 give 49, 48 and 47, where today three slow holds end at 20. A hold does lose its present meaning as a slow tap, which is exactly the behaviour being asked for.

I considered repeating the step while the button stays down. That needs a scheduled callback, a rule for stopping it on release, and care that a quick second press does not pick up a stale callback. At either limit it would also have to stop itself so the out-of-range tip does not keep firing. One step per long press covers small corrections without that machinery, and repetition can be built on it later if it proves necessary.

The arithmetic deserves attention because the length can have a decimal. In float, 20.3F - 10F is 10.299999, not 10.3, since 20.3 is stored more coarsely than values below 16. The present minus handler passes that straight to setLength. If the field's text watcher trims extra decimals by cutting them off, which I still have to check, the user would probably see 10.2. A step of 1 makes such crossings easier to hit: 16.3F - 1F gives 15.299999.

So all four handlers should go through one small helper that adds the step, rounds to the nearest tenth and calls setLength. For 20.3 with a step of -10, the product is just under 103, Math.round makes it 103, and dividing by 10F yields 10.3. For whole lengths nothing changes: 50 still taps down to 40. I keep the rounding in the helper rather than in setLength, because setLength probably serves typed and restored values too, and those are not part of this request.

Limits need no new code, because the helper still ends in setLength, which clamps to 3..400. A tap down from 8 computes -2 and is raised to 3 as before, and a long press down from 3.5 computes 2.5 and also becomes 3. The print request sends the length times ten, so a clean 10.3 also gives the printer side a cleaner number than 10.299999. The long-press handlers do not call the click tracking helper, since a hold is not a click and counting it as one would blur those figures.

A test should pin a tap and a long press on each button from 50, giving 40, 60, 49 and 51, and confirm through a real touch sequence that releasing after a hold adds no step of 10. It should also cover 20.3 tapped down to 10.3, 16.3 held down to 15.3, and long presses at 3 and 400 that stay put. The gesture has no on-screen hint, so the file's opening comment should at least describe it for the next maintainer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a ruler length, shows it on a ruler view and in a text field, and prints it
  * through a preview fragment. The length is kept in step between the ruler view, the text field
- * and the minus and plus buttons. setLength clamps the value to 3..400 and pushes it back to both
+ * and the minus and plus buttons. A tap on a button moves the length by 10 and a long press moves
+ * it by 1, both rounded to one decimal. setLength clamps the value to 3..400 and pushes it back to both
  * widgets. Typed text is tidied by a text watcher and applied only on the IME done action, while
  * hiding the keyboard puts the applied length back into the field. The value survives recreation
  * through the saved-state bundle, and a print request sends length times ten to
@@ -59,6 +60,16 @@
      * back.
      */
     public static final String RULER_LENGTH_KEY = "rulerLength";
+
+    /**
+     * Change in length for a tap on the minus or plus button.
+     */
+    private static final float COARSE_STEP = 10F;
+
+    /**
+     * Change in length for a long press on the minus or plus button.
+     */
+    private static final float FINE_STEP = 1F;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RulerActivity.class));
@@ -161,6 +172,8 @@
 
         binding.ibMinimap.setOnClickListener(this::onMinusClick);
         binding.ibMore.setOnClickListener(this::onPlusClick);
+        binding.ibMinimap.setOnLongClickListener(this::onMinusLongClick);
+        binding.ibMore.setOnLongClickListener(this::onPlusLongClick);
 
         keyboardHelper.setListener(new KeyboardHelper.KeyboardListener() {
             @Override
@@ -203,15 +216,35 @@
     @SensorsDataInstrumented
     private void onMinusClick(View v) {
         // Steps down by 10; from 8, the result -2 is raised to 3 by setLength.
-        setLength(length - 10F);
+        stepLength(-COARSE_STEP);
 SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onPlusClick(View v) {
         // Steps up by 10; from 395, the result 405 is capped to 400.
-        setLength(length + 10F);
+        stepLength(COARSE_STEP);
 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean onMinusLongClick(View v) {
+        // Returning true consumes the press, so onMinusClick does not also run on release.
+        stepLength(-FINE_STEP);
+        return true;
+    }
+
+    private boolean onPlusLongClick(View v) {
+        // Returning true consumes the press, so onPlusClick does not also run on release.
+        stepLength(FINE_STEP);
+        return true;
+    }
+
+    /**
+     * Moves the length by the given step and applies it through setLength. The sum is rounded to
+     * one decimal first, because in float 20.3 - 10 is 10.299999 rather than 10.3.
+     */
+    private void stepLength(float step) {
+        setLength(Math.round((length + step) * 10F) / 10F);
     }
 
     private void onPrintRequest(Consumer resultCallback) {
